The account info tests only follow results that succeed. Nothing checks that backing out of the camera, the crop or the account change leaves the account alone, so a screen that ignored the result code would go unnoticed. The account-change test is also weak: it accepts any user load in the cloud's call log, including one from signing in or opening the screen. We want the cancelled paths covered, the reload tied to the finished change, and the avatar upload confirmed in the call log. All existing checks should stay.

I start with the account-change test, because its main check can pass for the wrong reason. It delivers request 6 with RESULT_OK, then polls until the cloud's call log contains "HTTP user.info.GetUserInfo", and finally asserts that the log contains it. Nothing in those lines separates a load caused by the result from one that happened earlier. The log belongs to the cloud, and the cloud is already in use before the screen is built.

Take a log that already holds one user load when the result is delivered. Under the present lines the loop condition is false on its first evaluation, so the body never runs and the assertion passes. It would pass just as well if the screen did nothing at all with request 6. Whether sign-in or opening the screen really makes such a load is something I can only call probable, but the test should not depend on the answer.

With a count taken before the result, the same input behaves differently. The count before is 1, and if the screen ignores the result the count stays 1, the loop runs for its 10 seconds and the assertion fails. If the screen reloads, the count reaches 2 and the test goes on. When the log holds no earlier load, the count goes from 0 to 1, and the outcome matches what the present check gives.

Counting alone is not quite enough. If opening the screen starts a load on a background thread, that load could land just after the count is taken and look like the reload. So I let the screen settle for half a second first, idling the main looper on each pass, and only then take the baseline. That narrows the race without needing to know what the screen does when it opens.

The sign-out check in the same test has a similar timing gap. It runs as soon as the reload is seen, so a logout sent slightly later would slip past. Settling once more before looking for "HTTP user.account.Logout" makes the absence mean more. The assertion itself stays exactly as it is.

The larger gap is cancellation. The avatar test answers both the camera and the crop with RESULT_OK, and the account-change test does the same for request 6. A user who presses back gets RESULT_CANCELED instead, which is an ordinary thing to do on all three pages. I add one test for each of those points.

For the camera, the cancelled result should not lead to a crop. Today, with RESULT_OK and no data, the avatar test expects the next started activity to be the crop action. With RESULT_CANCELED and the same null data, the new test expects no further activity for a result. It also expects no avatar call in the log and no success toast. The null data matters here: only the result code differs between the two cases, so the test pins the code and nothing else.

For the crop, the camera succeeds and the second step is cancelled. There is no next page to look for, so the evidence is the call log and the toast. A screen that uploaded the uncropped photo at this point would be caught by the log, and one that merely claimed success would be caught by the toast.

For the account change, the cancelled case mirrors the sharpened one: settle, count, deliver request 6 with RESULT_CANCELED, settle again, and require the same count. I expect the screen to respect the result code in all three cases, but that still has to be checked by running the tests. If one fails, I would treat it as a finding about the screen and not as a reason to relax the test.

A negative check on a call name is only worth something if the name is right. The avatar test's comment gives UpdateUserIcon, but no line I am working with shows the full entry as the log writes it. I therefore search the log's text for that part of the name. I use the same check positively after the successful upload. If the log spelled the call some other way, the successful test would fail, so the cancelled tests cannot stay green on a misspelling.

The new avatar tests need the same road to the camera as the existing one: both permissions granted, the screen opened, the menu tapped and the take-picture entry clicked. Copying that twice would bury the single line that differs. I move those steps into small helpers, one for opening the screen with permissions, one reaching the camera and one reaching the crop. The assertions on the capture action and the crop action move with them, so every avatar test now makes the first and both crop tests make the second.

I considered using waitFor for the reload, since the avatar test already relies on it. I keep the explicit loop because it visibly idles the main looper and has a stated limit of 10 seconds, and I would be guessing at both for the helper. For the negative cases waiting on a condition does not fit anyway: there is nothing to wait for, so a fixed settling time is the honest tool.

That settling time is a trade. Half a second of real time is short enough for a handful of uses, yet it cannot prove that a call would never come later. A very slow wrong upload could still escape, but it could not make a correct screen fail the cancelled avatar tests. A late opening load could in theory disturb the user-load counts, and the settling before the baseline is there to make that unlikely.

Two comments have to follow. The opening comment lists what each test does and speaks of one test handing over a finished account change, which stops being the whole story. The class comment describes only the successful outcomes, so it gains a sentence on cancelling. The counting needs Collections, and the camera case needs assertNull, so both imports come in. Only tests change here, and the public test names already present keep their names.

@@ -1,8 +1,10 @@
 /*
  * Checks the account info screen against a local cloud server, after setUp has signed in through
  * the app. One test reaches the screen from the me tab and reads the account it shows. One test
- * drives the avatar's camera and crop results until the cloud keeps the picture. One test hands
- * the screen a finished account change and watches the cloud's call log. Main-looper idling and
+ * drives the avatar's camera and crop results until the cloud keeps the picture, and two more
+ * cancel one of those steps and check that no picture is sent. Two tests hand the screen an
+ * account change, one finished and one cancelled, and compare the user loads in the cloud's call
+ * log before and after. Main-looper idling and
  * short polling loops wait for work the screens finish asynchronously. tearDown closes the main
  * screen, clears local account data and closes the cloud, in that order.
  */
@@ -42,10 +44,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +59,13 @@
  * account as the cloud stand-in gave it at sign-in: the nickname, and the email (partly hidden) with
  * its "Change" action. After the account is changed, the screen reloads the user from the cloud
  * and the session stays signed in. An avatar taken there with the camera is kept by the cloud.
+ * Cancelling the camera, the crop or the account change sends no avatar and reloads no user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoActivityTest {
+
+    /** Real time given to the screen to finish, or wrongly start, work in the background. */
+    private static final long SETTLE_MILLIS = 500;
 
     private CloudStandIn cloud;
 
@@ -118,10 +126,88 @@
      */
     @Test
     public void anAvatarTakenWithTheCameraIsTheOneTheCloudGivesBack() throws Exception {
-        // Both permissions are granted up front, so the camera path runs without a permission
-        // request.
+        AccountInfoActivity info = openAccountInfoWithCameraAllowed();
+        ShadowActivity.IntentForResult crop = startCrop(info);
+        // the crop app hands the cropped picture back as data
+        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // A 200 by 200 ARGB_8888 bitmap is the cropped picture the screen receives.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // Polls for the success toast; the failure message lists the cloud's calls.
+        waitFor(() -> info.getString(R.string.user_account_info_update_success).equals(ShadowToast.getTextOfLatestToast()),
+                "the avatar is not sent; calls " + cloud.calls());
+        // Also shows that the cancelled cases look for the name the call log really uses.
+        assertTrue(avatarSent());
+
+        // Signing in again reads the user anew from the cloud, so the avatar checked is the one
+        // the cloud stored.
+        ProviderRouter.getUserProvider().clearAccountData();
+        assertEquals(1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
+        // The expected URL is built from the cloud's port, so it matches whichever port this run's
+        // cloud took.
+        assertEquals("http://127.0.0.1:" + cloud.port() + "/avatars/1001", ProviderRouter.getUserProvider().getUserInfo().getUserIcon().avatarUrl);
+    }
+
+    @Test
+    public void aChangedAccountReloadsTheUserWithoutSigningOut() throws Exception {
+        // Built with no intent, since only its result handling is exercised.
+        AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        // Signing in or opening the screen may load the user too; only a later load counts.
+        idleFor(SETTLE_MILLIS);
+        int loadsBefore = userLoads();
+        // the change-account page (request 6) came back done
+        screen.onActivityResult(6, Activity.RESULT_OK, null);
+        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to 10 seconds of real time for the reload request, idling the main looper
+        // on each pass.
+        while (userLoads() == loadsBefore && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(userLoads() > loadsBefore);
+        // The reload must not come from signing out, nor be followed by it.
+        idleFor(SETTLE_MILLIS);
+        assertFalse(cloud.calls().contains("HTTP user.account.Logout"));
+    }
+
+    @Test
+    public void aCancelledAccountChangeDoesNotReloadTheUser() throws Exception {
+        AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        idleFor(SETTLE_MILLIS);
+        int loadsBefore = userLoads();
+        // the change-account page (request 6) was left without a change
+        screen.onActivityResult(6, Activity.RESULT_CANCELED, null);
+        idleFor(SETTLE_MILLIS);
+        assertEquals(loadsBefore, userLoads());
+        assertFalse(cloud.calls().contains("HTTP user.account.Logout"));
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndSendsNoAvatar() throws Exception {
+        AccountInfoActivity info = openAccountInfoWithCameraAllowed();
+        ShadowActivity.IntentForResult camera = startCamera(info);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idleFor(SETTLE_MILLIS);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNoAvatarSent(info);
+    }
+
+    @Test
+    public void aCancelledCropSendsNoAvatar() throws Exception {
+        AccountInfoActivity info = openAccountInfoWithCameraAllowed();
+        ShadowActivity.IntentForResult crop = startCrop(info);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idleFor(SETTLE_MILLIS);
+        assertNoAvatarSent(info);
+    }
+
+    /** Grants both permissions up front, so the camera path runs without a permission request. */
+    private static AccountInfoActivity openAccountInfoWithCameraAllowed() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AccountInfoActivity info = UserChangeActivityTest.openAccountInfo();
+        return UserChangeActivityTest.openAccountInfo();
+    }
+
+    /** Picks "take picture" in the avatar's menu and returns the camera request it starts. */
+    private static ShadowActivity.IntentForResult startCamera(AccountInfoActivity info) {
         info.findViewById(R.id.head_img_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The avatar menu is a BottomMenuDialog fragment, found by the class's simple name used as
@@ -133,42 +219,38 @@
         take.get(0).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Takes the picture and returns the crop request that follows it. */
+    private static ShadowActivity.IntentForResult startCrop(AccountInfoActivity info) {
+        ShadowActivity.IntentForResult camera = startCamera(info);
         // The camera result carries no data; the screen goes on to start a crop.
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // the crop app hands the cropped picture back as data
-        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // A 200 by 200 ARGB_8888 bitmap is the cropped picture the screen receives.
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        // Polls for the success toast; the failure message lists the cloud's calls.
-        waitFor(() -> info.getString(R.string.user_account_info_update_success).equals(ShadowToast.getTextOfLatestToast()),
-                "the avatar is not sent; calls " + cloud.calls());
-
-        // Signing in again reads the user anew from the cloud, so the avatar checked is the one
-        // the cloud stored.
-        ProviderRouter.getUserProvider().clearAccountData();
-        assertEquals(1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
-        // The expected URL is built from the cloud's port, so it matches whichever port this run's
-        // cloud took.
-        assertEquals("http://127.0.0.1:" + cloud.port() + "/avatars/1001", ProviderRouter.getUserProvider().getUserInfo().getUserIcon().avatarUrl);
-    }
-
-    @Test
-    public void aChangedAccountReloadsTheUserWithoutSigningOut() throws Exception {
-        // Built with no intent, since only its result handling is exercised.
-        AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        // the change-account page (request 6) came back done
-        screen.onActivityResult(6, Activity.RESULT_OK, null);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds of real time for the reload request, idling the main looper
-        // on each pass.
-        while (!cloud.calls().contains("HTTP user.info.GetUserInfo") && System.currentTimeMillis() < end) {
+        return crop;
+    }
+
+    private void assertNoAvatarSent(AccountInfoActivity info) {
+        assertFalse("calls " + cloud.calls(), avatarSent());
+        assertFalse(info.getString(R.string.user_account_info_update_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private boolean avatarSent() {
+        return cloud.calls().toString().contains("UpdateUserIcon");
+    }
+
+    private int userLoads() {
+        return Collections.frequency(cloud.calls(), "HTTP user.info.GetUserInfo");
+    }
+
+    /** Idles the main looper again and again for the given real time. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(cloud.calls().contains("HTTP user.info.GetUserInfo"));
-        // The reload must not come from signing out.
-        assertFalse(cloud.calls().contains("HTTP user.account.Logout"));
     }
 }
